Picking a team on the schedule-group screen is unreliable. When a team in the owner list has no name, the picker rows no longer line up with the list, so choosing one name can select a different team. A team created from the "no team" prompt is only selected if the reloaded list happens to hold exactly one team at that moment. A team the user picked is forgotten when the screen is recreated, for example on rotation. Make the chosen team always be the one shown, keep it across recreation, and select a freshly created team directly.

Right now onSelectTeam builds the picker labels by walking mPresenter.getOwnerGroups() and skipping any entry that is null or has a null name. The pick callback then does mPresenter.getOwnerGroups().get(position). The label list is filtered but the lookup list is not, so once one entry is skipped every later position points at the wrong team.

Take owner groups [A with a null name, B "Lions", C "Tigers"]. The picker shows "Lions" and "Tigers". Picking "Lions" gives position 0, and the callback selects A: mTeamTv gets a null text and mSelectedTeam becomes A, so the submit goes out with A's team id. Picking "Tigers" gives position 1 and selects B. Both picks are wrong, and nothing on screen shows it.

The lookup also reads the live presenter list when the callback runs, not the list the labels came from. onResume calls headerRefresh on every resume, and the reload most likely finishes asynchronously. If it lands while the picker is open and the list changes, the same position can again map to a different team than the label shown.

I want the picker to work on one snapshot: a list of the owner teams that can be shown, taken once when the picker opens. The labels come from that snapshot and the callback indexes into it. A new helper, collectSelectableTeams, builds it with the same filter the loop uses today, so the rules for which teams show up stay the same. The pick listener is an anonymous class, so the snapshot is held in a final local. The callback also checks that the position is within the snapshot and otherwise keeps the current choice, which matches what setSelectedTeam already does for null.

I could instead keep a parallel list of indices into getOwnerGroups(). That still reads the live list at pick time, so it only solves the first half of the problem. A snapshot of the TeamModel objects is both simpler and safe against reloads.

With the snapshot in place, the question of whether there is anything to choose moves to the snapshot as well. Today the "create or join a team" alert appears only when getOwnerGroups() is null or empty. If every owner team lacks a name, the old code opens an empty picker with nothing to pick. The new check is teams.isEmpty(), so that case gets the alert too, which is the only sensible offer. This is a small visible change and the task covers it. The alert code moves unchanged into its own helper so onSelectTeam stays readable. It keeps the same title, message, button texts, the cancel that finishes the screen, and the confirm that opens TeamInfoActivity with request code 102.

Next is the return from team creation. onActivityResult handles request 102 with RESULT_OK by reading the "TeamModel" extra. It then posts a runnable that calls headerRefresh(null) and selects the returned team only when mPresenter.getOwnerGroups().size() == 1, checked right after starting the refresh. If the refresh is asynchronous, which seems likely given that onResume fires it without waiting, the list at that moment is still the old one. That list was empty, since the alert is only shown for an empty list, so the size is 0 and the new team is never selected. If the list is still null, size() throws. On top of that, a RESULT_OK with a null data Intent would throw on data.getParcelableExtra.

The user went to create that team only to fill this row, so I select it directly with setSelectedTeam, whatever the list will contain. That also drops the duplicate view updates, since setSelectedTeam already sets alpha and text, stores the team and calls detectSubmit. The extra headerRefresh goes away because onActivityResult runs before onResume, and onResume refreshes anyway. The posted runnable is no longer needed because nothing waits on the refresh. The branch now checks resultCode, requestCode and data != null together, and setSelectedTeam ignores a null team as before. I also fix the comment that says this branch reloads data.

Example: the user has no teams, taps the row, confirms, creates "Eagles" and comes back with RESULT_OK. Under the current lines the runnable sees an owner list of size 0, so the row stays unselected and the submit button stays off. Under the new lines "Eagles" is shown at full alpha, mSelectedTeam is set, and if a name is already typed detectSubmit turns the button on.

The third gap is recreation. mSelectedTeam lives only in a field. On rotation or process death, onCreate reads the "group" extra again. When a caller passed a team, it is simply reselected, which is fine. When none was passed, a team the user picked is lost. The EditText probably restores its own text through the view state, so the name comes back, but the row shows the placeholder and the button stays off. I add onSaveInstanceState, which stores mSelectedTeam as a Parcelable under a private key. onCreate reads it back only when no team came with the Intent. The caller's team is fixed on this screen because the row gets no click listener in that case, so it should always win over any saved value. TeamModel is already read with getParcelableExtra, so putParcelable and getParcelable on the Bundle are fine.

Order matters at restore time. setSelectedTeam calls detectSubmit, which reads mEditText, and both mEditText and mSubmitBtn are assigned before that point in onCreate. At that moment the restored text is probably not back yet, so the button is briefly off. When the EditText state is restored after onCreate, afterTextChanged fires and detectSubmit runs again with the team set. So a restored name plus a restored team should end with the button on, without any extra call from me.

I also update the setSelectedTeam javadoc to list the sources of a choice now: the caller's team, a restored team, a picked team and a newly created team. The header comment still holds, and nothing changes for callers. Both redirectTo overloads, the "group" extra, request codes 102 and 103, and the RESULT_OK result with an empty Intent stay exactly as they are, so ScheduleCreateActivity and TeamScheduleGroupsFragment behave as before.

Tests should pin down four things. With an unnamed team first in the owner list, picking the first label selects the first named team. Returning from request 102 with a team selects it, whether the owner list is empty or null. RESULT_OK with null data does not crash. A picked team survives recreation, while a team passed through "group" is not replaced by a saved one. A further check is that an owner list holding only unnamed teams brings up the creation alert instead of an empty picker.

@@ -43,6 +43,11 @@
     private TeamModel mSelectedTeam;
 
     /**
+     * Bundle key for a team chosen on this screen, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+
+    /**
      * Plain start for callers that need no answer; the overload below is for callers that wait for
      * a result.
      */
@@ -75,8 +80,14 @@
 
         TeamModel teamModel = getIntent().getParcelableExtra("group");
         // setSelectedTeam ignores null, so with no extra the team stays unset until the user picks
-        // one from the list.
+        // one from the list or one is restored below.
         setSelectedTeam(teamModel);
+        if (teamModel == null && savedInstanceState != null) {
+            // A team picked before the screen was recreated is put back. A team passed by the
+            // caller always wins, since it cannot be changed on this screen.
+            TeamModel restored = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+            setSelectedTeam(restored);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
@@ -115,27 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back in onCreate when no team came with the Intent.
+        if (mSelectedTeam != null) {
+            outState.putParcelable(STATE_SELECTED_TEAM, mSelectedTeam);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 102 is the request code handed to TeamInfoActivity.redirectTo from onSelectTeam's
-            // empty-list dialog.
-            if (requestCode == 102) {   // 从球队创建返回重新加载数据
-                TeamModel teamModel = data.getParcelableExtra("TeamModel");
-                if (teamModel != null) {
-                    mHandler.post(() -> {
-                        mPresenter.headerRefresh(null);
-                        // If the owner list holds exactly one team, the returned team is selected
-                        // directly rather than through the picker.
-                        if (mPresenter.getOwnerGroups().size() == 1) {
-                            mTeamTv.setAlpha(1.0f);
-                            mTeamTv.setText(teamModel.getName());
-                            mSelectedTeam = teamModel;
-                            detectSubmit();
-                        }
-                    });
-                }
-            }
+        // 102 is the request code handed to TeamInfoActivity.redirectTo from the no-team alert.
+        // The team list itself is reloaded by onResume, which runs right after this callback, so
+        // only the choice has to be made here.
+        if (resultCode == Activity.RESULT_OK && requestCode == 102 && data != null) {
+            TeamModel teamModel = data.getParcelableExtra("TeamModel");
+            // The team was just created from this screen to fill the team row, so it is selected
+            // directly, however many teams the reloaded list will hold. Null is ignored.
+            setSelectedTeam(teamModel);
         }
     }
 
@@ -143,25 +152,17 @@
      * 选择球队（仅选择创建者的组织）
      */
     private void onSelectTeam() {
-        // With no owner teams, the user is offered team creation; choosing cancel closes this
-        // screen entirely.
-        if (mPresenter.getOwnerGroups() == null || mPresenter.getOwnerGroups().size() <= 0) {
-            MessageAlert alert = new MessageAlert(this);
-            alert.setTitle(R.string.title_dialog_team_null);
-            alert.setMessage("请先创建或加入球队，再添加赛事。");
-            alert.setCancelText(R.string.button_exit);
-            alert.setCancelListener((dialogInterface, i) -> finish());
-            alert.setConfirmText(R.string.button_immediately);
-            alert.setConfirmListener((dialogInterface, i) ->
-                    TeamInfoActivity.redirectTo(ScheduleGroupCreateActivity.this, null, 102));
-            alert.show();
+        // The picker is filled from a snapshot of the pickable teams, so a picked row always maps
+        // to the team whose name it shows, even if the list is reloaded while it is open.
+        final List<TeamModel> teams = collectSelectableTeams();
+        // With no team to choose from, the user is offered team creation; choosing cancel closes
+        // this screen entirely.
+        if (teams.isEmpty()) {
+            showNoTeamAlert();
         } else {
             List<String> leftList = new ArrayList<>();
-            for (int i = 0; i < mPresenter.getOwnerGroups().size(); i++) {
-                TeamModel group = mPresenter.getOwnerGroups().get(i);
-                if (group != null && group.getName() != null) {
-                    leftList.add(group.getName());
-                }
+            for (TeamModel team : teams) {
+                leftList.add(team.getName());
             }
 
             MySinglePicker picker = new MySinglePicker(this);
@@ -170,8 +171,11 @@
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int position, String item) {
-                    // The picker position is used as an index into the owner team list.
-                    setSelectedTeam(mPresenter.getOwnerGroups().get(position));
+                    // The position indexes the snapshot the names were taken from; a position
+                    // outside it keeps the current choice.
+                    if (position >= 0 && position < teams.size()) {
+                        setSelectedTeam(teams.get(position));
+                    }
                 }
 
                 @Override
@@ -184,8 +188,43 @@
     }
 
     /**
-     * Null is ignored and keeps the current choice; unlike the schedule screen, choosing a team
-     * fetches nothing.
+     * The owner teams that can be shown in the picker, in presenter order. Teams without a name
+     * are left out here, so picker positions and list positions stay aligned.
+     */
+    private List<TeamModel> collectSelectableTeams() {
+        List<TeamModel> teams = new ArrayList<>();
+        if (mPresenter.getOwnerGroups() == null) {
+            return teams;
+        }
+        for (int i = 0; i < mPresenter.getOwnerGroups().size(); i++) {
+            TeamModel group = mPresenter.getOwnerGroups().get(i);
+            if (group != null && group.getName() != null) {
+                teams.add(group);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Offers team creation when there is no team to choose. The created team comes back through
+     * onActivityResult with request code 102 and is selected there.
+     */
+    private void showNoTeamAlert() {
+        MessageAlert alert = new MessageAlert(this);
+        alert.setTitle(R.string.title_dialog_team_null);
+        alert.setMessage("请先创建或加入球队，再添加赛事。");
+        alert.setCancelText(R.string.button_exit);
+        alert.setCancelListener((dialogInterface, i) -> finish());
+        alert.setConfirmText(R.string.button_immediately);
+        alert.setConfirmListener((dialogInterface, i) ->
+                TeamInfoActivity.redirectTo(ScheduleGroupCreateActivity.this, null, 102));
+        alert.show();
+    }
+
+    /**
+     * Applies the caller's team, a restored team, a picked team or a newly created team. Null is
+     * ignored and keeps the current choice; unlike the schedule screen, choosing a team fetches
+     * nothing.
      */
     private void setSelectedTeam(TeamModel team) {
         if (team != null) {
